The keyboard util wipes out whatever padding the content view has. Left, top and right go to zero whenever the bottom padding is adjusted, and a bottom padding from the layout is lost even when no keyboard is open. Sheets with their own spacing therefore jump to the edges. The util should leave the other three sides alone and add the keyboard height to the view's own bottom padding. That bottom padding should be back once the keyboard closes or the view is detached, and should never be undercut. Views without padding should otherwise behave as before.

The global layout listener treats the content view's padding as if it belonged to the util alone. It computes `keyboardHeight` as `screenHeight - rect.bottom` and then writes all four sides with `setPadding`, passing zero for left, top and right. When `keyboardHeight` is 0, any bottom padding other than 0 is taken for a leftover from the keyboard and cleared, again together with the other sides. Nothing records what the view had before, so a layout that defines its own padding cannot get it back.

Take a view with 16 px of padding on every side on a 2400 px screen. On a layout pass with no keyboard, `rect.bottom` is 2400 and `keyboardHeight` is 0, but `paddingBottom` is 16, so the present code sets the padding to 0, 0, 0, 0 before a keyboard has ever appeared. With `rect.bottom` at 1600 it sets 0, 0, 0, 800. Under the new lines the first case compares 16 with 16 and does nothing, and the second gives 16, 16, 16, 816. When the keyboard closes, the bottom goes back to 16.

To do this I need to know which part of the bottom padding is the view's own. I read `contentView.paddingBottom` once at construction into `ownPaddingBottom`, and the listener always aims for that value plus the keyboard height. The alternative is to remember how much the util has added and apply only differences. That breaks if other code sets an absolute bottom padding while the keyboard is open, because closing it would then subtract 800 from a value that never contained it. Two utils on one view would also each add 800. With a fixed base, two utils constructed while the keyboard is closed agree on the same target.

The other three sides do not need a stored value. The helper passes the view's current `paddingLeft`, `paddingTop` and `paddingRight` back to `setPadding`, so a later change to those sides by other code survives. The helper also keeps the comparison before the write. That check matters, since `setPadding` requests a layout and the layout fires the listener again; without it the listener could keep triggering itself.

The subtraction can also go below zero. If `heightPixels` is 2400 while the visible frame ends at 2480, which is possible when the display metrics leave out a system bar, the present code sets a bottom padding of -80. Added to a base of 16, that would give -64 and eat into the view's own spacing. I therefore bound `keyboardHeight` at 0, so the view's own padding is the lower limit. This does not correct the keyboard height itself on such a device; that would need a different measurement and is a separate question.

Detaching needs attention as well. The listener is removed at that point, so a view detached with the keyboard open keeps its 800 px. That was only untidy before, but now a new util built for the same view would read the inflated value as its base. Restoring `ownPaddingBottom` in `onViewDetachedFromWindow` avoids this. After a reattach the listener is registered again and adds the keyboard height on the next layout. One limit remains: a second util constructed on an attached view while the keyboard is open would still take the enlarged padding as its base. `AddEmailFragment` builds the util with `view.root` and calls `showKeyboard()` straight away, so it is probably not affected, and the constructor stays as it is for it.

A test should pin the 16 px view through closed, open and closed again, expecting 16, 816 and 16 at the bottom and 16 on the other sides throughout. A view without padding should still get 0 and 800. I would add a visible frame that ends below `heightPixels`, expecting the own padding unchanged, and a detach with the keyboard open, expecting 16.

@@ -10,29 +10,28 @@
 /**
  * Keyboard util to create a padding of neglected keyboard height that gets covered upon the keyboard appears on the screen.
  *
+ * The keyboard height is added to the bottom padding that the content view has when the util is created. The other sides
+ * are left untouched, and the view gets its own bottom padding back when the keyboard closes or the view is detached.
+ *
  * @property decorView Decor view of the parent which includes the content view totally or partially.
  */
 class BottomSheetKeyboardUtil(act: Activity, contentView: View) {
   private val decorView = act.window.decorView
+
+  // Bottom padding that belongs to the content view itself, without any keyboard height.
+  private val ownPaddingBottom = contentView.paddingBottom
+
   private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
     val rect = Rect()
     decorView.getWindowVisibleDisplayFrame(rect)
 
     val screenHeight = decorView.context.resources.displayMetrics.heightPixels
     // Everything below the visible frame counts as keyboard. For example, a 2400 px screen with a
-    // visible bottom of 1600 gives 800 px of padding.
-    val keyboardHeight = screenHeight - rect.bottom
+    // visible bottom of 1600 gives 800 px on top of the view's own bottom padding. The visible frame
+    // can end below heightPixels, which must not reduce the view's own padding.
+    val keyboardHeight = (screenHeight - rect.bottom).coerceAtLeast(0)
 
-    if (keyboardHeight != 0) {
-      // Padding is only set on change; setPadding requests a new layout, which fires this listener
-      // again.
-      if (contentView.paddingBottom != keyboardHeight) {
-        // Left, top and right padding are reset to zero as well.
-        contentView.setPadding(0, 0, 0, keyboardHeight)
-      }
-    } else if (contentView.paddingBottom != 0) {
-      contentView.setPadding(0, 0, 0, 0)
-    }
+    updatePaddingBottom(contentView, ownPaddingBottom + keyboardHeight)
   }
 
   /**
@@ -47,9 +46,22 @@
       }
 
       override fun onViewDetachedFromWindow(v: View) {
+        // The listener no longer runs after this, so the keyboard height has to be taken off here.
+        updatePaddingBottom(v, ownPaddingBottom)
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
       }
     })
+  }
+
+  /**
+   * Set the bottom padding of the view and keep the current padding of the other sides.
+   */
+  private fun updatePaddingBottom(view: View, bottom: Int) {
+    // Padding is only set on change; setPadding requests a new layout, which fires the global layout
+    // listener again.
+    if (view.paddingBottom != bottom) {
+      view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
   }
 
   /**
